Typing in the Max Key Gap or prefix field on the scanner settings screen makes Compose run far more of the form than the field being edited. Both texts are read directly in the body of the form, so every character invalidates all of it, including parts that do not depend on either text. This is wasted work on every keystroke, on a screen meant for handheld terminals. A keystroke should recompose the edited field, not the form around it. The look, labels and behaviour of both fields, and what Save stores, must stay as they are.

The path that matters here is the keystroke. Each character typed into one of the two text fields writes a Compose state, and that write decides how much of the screen runs again. On a settings form nothing else happens nearly as often, so this is the place where recomposition scope is worth narrowing.

At present both `OutlinedTextField` calls sit directly in the form's content, with `value = gapVal` and `value = prefixVal` as arguments. Those arguments are evaluated by the surrounding composable code, so the surrounding code is what subscribes to the two states. `OutlinedTextField` receives a plain `String` and never sees the state object. The enclosing layout is probably a `Column`, and `Column` and `Row` are inline composables, so they do not form a recomposition scope of their own. The reads therefore most likely belong to the lambda that holds the whole form.

The consequence is that a change to `gapVal` re-executes that whole lambda. The other text field's arguments are prepared again, including its `OutlinedTextFieldDefaults.colors(...)` call. The "Суффикс сканера:" label and the `Row` below it are visited as well. Compose can skip a child whose parameters are unchanged, but it still has to reach each call and compare, and an inline layout's content runs regardless. None of that code needs the new gap text.

Take a user who clears the gap field and types "120". The field passes through "1", "12" and "120", which is three writes to the gap state. With the present code each write invalidates the form's content, so three characters cause up to three passes over all of it. With the read moved into the field's own composable, the same three writes invalidate that composable, and the form's content is no longer subscribed through the text field. The displayed text is "1", then "12", then "120" in both cases. A prefix typed as "AB" behaves the same way, with two writes and two narrow recompositions.

The fix is to pass the state object down and read it at the bottom. A small private composable, `WedgeFormField`, takes the label and a `MutableState<String>`, delegates to that state and draws the `OutlinedTextField`. It is a non-inline function returning `Unit`, so it gets its own restart scope. Both of its parameters are stable types, so it can also be skipped when the form recomposes for some other reason. The form only hands over references and does not touch the text.

I considered narrower alternatives. Hoisting the colours into one shared value would save a repeated call, but the whole form would still run per character. Passing `value` and `onValueChange` into a helper, which is the usual stateless shape, would not help at all, because the caller would still have to read the string to pass it. `derivedStateOf` does not fit either, since the field needs every intermediate value. Passing the state is less conventional for a reusable component, but this helper is private to one form, and `gapValState` is already kept as an object for sharing.

The gap field needs no new state, because `gapValState` already exists beside its `gapVal` delegate. The prefix is different: it is declared as `var prefixVal by remember { ... }`, so the state object has no name to pass on. I split that into `prefixValState` and a `prefixVal` delegate, in the same form as the gap. Keeping the delegate means that code which uses `prefixVal` by name compiles unchanged. Reading a delegate inside a click handler or an effect does not subscribe the composition, so such uses do not bring the problem back.

The two fields differ today only in their state and label. Full width, `singleLine` and the four colours are identical, so they move into the helper once with the same values. Validation stays where it is: the gap field keeps raw text such as "abc", and spaces around the prefix stay in place while editing, because the helper writes exactly what `onValueChange` delivers. The comments above the two fields say this, and they remain true. The diagnostics card also shares `gapValState`, so a value it writes still appears in the gap field. If that card reads the gap during composition, it will recompose on its own account, which I should check but do not need to change.

I leave `suffixVal` alone. It is a choice the user taps, not text, so it does not change per character, and moving it would widen the work without helping the path in question. The only import required is `MutableState`, for the helper's parameter type.

A Compose UI test should pin down the behaviour: enter "120" into the field labelled "Max Key Gap (мс)" and " AB " into the prefix field, then check that each shows exactly what was typed and that neither affects the other. It should also write to the shared gap state from outside and see the field follow. The recomposition scope itself is best confirmed with the recomposition counts in Layout Inspector, where typing in one field should leave the other field's count still.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -89,7 +90,9 @@
     // into the same field.
     val gapValState = remember { mutableStateOf(wedgeSettings.maxGapMs.toString()) }
     var gapVal by gapValState
-    var prefixVal by remember { mutableStateOf(wedgeSettings.prefix) }
+    // Kept as a State object too, so the prefix field can read it in its own recomposition scope.
+    val prefixValState = remember { mutableStateOf(wedgeSettings.prefix) }
+    var prefixVal by prefixValState
     var suffixVal by remember { mutableStateOf(wedgeSettings.suffix) }
     // Nothing in this function sets the flag to true; it is handed to the save action and the
     // diagnostics card, and it controls the confirmation row.
@@ -160,35 +163,11 @@
 
             // The field keeps raw text, including non-digits, and nothing is validated until Save
             // parses it.
-            OutlinedTextField(
-                value = gapVal,
-                onValueChange = { gapVal = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Max Key Gap (мс)") },
-                singleLine = true,
-                colors = androidx.compose.material3.OutlinedTextFieldDefaults.colors(
-                    focusedTextColor = TextBright,
-                    unfocusedTextColor = TextNormal,
-                    focusedBorderColor = BlueAccent,
-                    unfocusedBorderColor = BorderDark
-                )
-            )
+            WedgeFormField("Max Key Gap (мс)", gapValState)
 
             // Leading and trailing spaces stay in the field while editing and are removed only
             // when the settings are built on Save.
-            OutlinedTextField(
-                value = prefixVal,
-                onValueChange = { prefixVal = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Префикс Wedge (необязательно)") },
-                singleLine = true,
-                colors = androidx.compose.material3.OutlinedTextFieldDefaults.colors(
-                    focusedTextColor = TextBright,
-                    unfocusedTextColor = TextNormal,
-                    focusedBorderColor = BlueAccent,
-                    unfocusedBorderColor = BorderDark
-                )
-            )
+            WedgeFormField("Префикс Wedge (необязательно)", prefixValState)
 
             Text("Суффикс сканера:", color = TextNormal, fontSize = 14.sp)
             Row(
@@ -251,3 +230,28 @@
         }
     }
 }
+
+/**
+ * One single-line text field of the wedge form. It takes the state object instead of the text, so
+ * the text is read only in here and a keystroke recomposes this field, not the form around it.
+ */
+@Composable
+private fun WedgeFormField(
+    label: String,
+    valueState: MutableState<String>
+) {
+    var value by valueState
+    OutlinedTextField(
+        value = value,
+        onValueChange = { value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        singleLine = true,
+        colors = androidx.compose.material3.OutlinedTextFieldDefaults.colors(
+            focusedTextColor = TextBright,
+            unfocusedTextColor = TextNormal,
+            focusedBorderColor = BlueAccent,
+            unfocusedBorderColor = BorderDark
+        )
+    )
+}
